Every POTS lookup on the Zedge POTS card indexes its four-slot array with port minus one and never checks the range. Adding a PHY whose port is 0 or 5, or asking for such a port through getPotsPhyNode or getPhyNode with ifType 102, fails with a raw array index error and no word about the bad port. The card also has no way to take a POTS PHY back off a port. POTS ports should be handled as a real range of 1 to 4: a bad port on add is rejected with a clear message, lookups of unknown ports answer "nothing there", and a port can be emptied again.

The card keeps its POTS PHYs in a plain array sized 4 in the numLGs constructor and stores each PHY at port minus one. Three public entry points reach into that array directly: addPhyNode writes this.pots[phy.port - 1], getPotsPhyNode reads this.pots[port - 1], and getPhyNode(port, ifType) does the same read when ifType is 102. None of them looks at the port first. The comment in addPhyNode says the port must be 1 to 4, but nothing enforces it; the only enforcement is the JVM's array bounds check.

Take two examples. A PotsPhyNode with port 5 handed to addPhyNode today first gets setParent(this), so it believes it belongs to this card, and then the store into index 4 throws ArrayIndexOutOfBoundsException. The PHY ends up parented to a card that never holds it. A call of getPhyNode(0, 102) today reads index -1 and throws the same exception, while getPhyNode with any other ifType goes to the inherited lookup, and the ifIndex variant of getPhyNode already treats a null result from super as "not found". So the POTS path is the odd one out: everywhere else a missing PHY is null, here it is a crash.

The second gap is that the card can only gain POTS PHYs. A repeated port replaces the earlier one, but there is no way to leave a port empty again once it is filled, even though checkProvisionState explicitly treats an empty POTS slot as a meaningful state that turns a 2 into a 1.

The number 4 and the ifType 102 are also literals scattered across the constructor, the comments and getPhyNode. Since the range check I want depends on the port count, I first give both values names as public constants on the class, NUM_POTS_PORTS and POTS_IF_TYPE, and size the array from the first. Callers that construct the card with new ZedgePotsCardNode(6) are untouched by this; the array is still four long.

For the range itself I add a small static isValidPotsPort that answers whether a number lies in 1 to NUM_POTS_PORTS. Making it static and public lets code that builds PotsPhyNode objects ask before it adds, and it keeps the bound in one place rather than repeating port >= 1 && port <= 4 in every method.

addPhyNode then checks the port before anything else and throws IllegalArgumentException naming the bad port and the allowed range. I considered silently ignoring a bad PHY instead, but a dropped PHY would later show up only as an unprovisioned card with no hint why, which is worse than a clear failure at the point of the mistake. The check goes before setParent on purpose, so a rejected PHY is no longer left pointing at this card. The exception type a caller sees for a bad port changes from ArrayIndexOutOfBoundsException to IllegalArgumentException; both are unchecked, so no signature changes, and valid ports behave exactly as before, including replacement on a repeated port.

For reads I take the other route: getPotsPhyNode returns null for a port outside the range. A read of an unknown port is a question with a natural answer, "no PHY there", and null is already what the method returns for an empty valid slot and what the inherited lookups return when nothing matches. getPhyNode(port, ifType) then calls getPotsPhyNode instead of indexing the array itself, so both read paths share one check. Under the new lines, getPhyNode(0, 102) returns null, getPhyNode(2, 102) still returns pots[1], and getPhyNode(2, 101) still goes to super exactly as now.

Removal becomes removePotsPhyNode(port). It looks the PHY up through getPotsPhyNode, so a bad port or an empty slot gives null and changes nothing, and otherwise clears the slot and hands back the PHY it took off. I return the removed PHY so a caller that wants to move or discard it has it without a second lookup. I leave the removed PHY's parent as it is; the file only ever calls setParent with this, and I do not want to guess whether the parent setter accepts null.

checkProvisionState keeps its exact meaning but reads better on top of a helper that counts provisioned POTS ports. countProvisionedPots walks the array and counts entries that are non-null and report isProvisioned(). The provision check then becomes: if the inherited result is 2 and fewer than pots.length ports are provisioned, the result is 1. That is the same rule as the old loop, since any empty or unprovisioned slot makes the count fall short of the length, and the comment above it stays true as written. The count is also useful on its own for anything that reports how many POTS lines a card has live.

One edge I keep as it is: the protected no-argument constructor still leaves pots null, and its comment already says the lookups, addPhyNode, execute and the provision check need the numLGs constructor. The new methods read the same array and so carry the same requirement; isValidPotsPort, being static, does not touch the array and is safe either way. I do not change that constructor, since create() and the device code both go through the numLGs one and, the class being final, only some reflection path may rely on the empty form.

The ifIndex lookup and execute are untouched. searchPhyFromList already copes with null slots in the array, and execute passes the whole array to the action as it does today, so an emptied port shows up to actions the same way a never-filled one does.

The comments change with the code. The file header gains a sentence that ports outside 1 to 4 are rejected on add and read as empty, and mentions that a POTS PHY can be taken off a port. The addPhyNode comment drops the "must be 1 to 4" remark since the code now states that itself, and the getPhyNode comment names the constant alongside 102 and says what an out-of-range port gives.

A test should pin down that addPhyNode with port 0 and port 5 throws IllegalArgumentException and leaves all four slots unchanged, that getPotsPhyNode and getPhyNode(port, 102) return null for 0 and 5 and return the stored PHY for 1 and 4, that removePotsPhyNode returns the PHY and leaves the slot null, that removing an empty or invalid port returns null, and that checkProvisionState moves from 2 to 1 once a provisioned port is removed, assuming the inherited check gives 2 for a bare card with its other PHYs provisioned, which still has to be checked against the parent class.

@@ -1,7 +1,9 @@
 /*
  * Zedge card that adds four POTS PHYs, stored by port minus one, to the inherited Ethernet and DSL
- * PHYs. Execution, the provision check and the ifIndex lookup run the inherited logic before
- * turning to the POTS array. createData builds the H2A card handle and data for the card's slot.
+ * PHYs. Ports outside 1 to 4 are rejected when a PHY is added and read as empty when looked up,
+ * and a POTS PHY can be taken off its port again. Execution, the provision check and the ifIndex
+ * lookup run the inherited logic before turning to the POTS array. createData builds the H2A card
+ * handle and data for the card's slot.
  */
 package com.dorvovan.zms.css.CssTree.card;
 
@@ -22,6 +24,10 @@
 implements PotsCard
 {
     public static final String NODE_NAME = "ZedgePotsCardNode";
+    /** Number of POTS ports on the card; ports are numbered 1 to NUM_POTS_PORTS. */
+    public static final int NUM_POTS_PORTS = 4;
+    /** ifType that selects the POTS PHYs in getPhyNode(int, int). */
+    public static final int POTS_IF_TYPE = 102;
     public PotsPhyNode[] pots = null;
 
     /**
@@ -37,7 +43,7 @@
     public ZedgePotsCardNode(int numLGs)
     {
         super(numLGs);
-        this.pots = new PotsPhyNode[4];
+        this.pots = new PotsPhyNode[NUM_POTS_PORTS];
     }
 
     /**
@@ -50,14 +56,65 @@
 
     public void addPhyNode(PotsPhyNode phy)
     {
+        if (!isValidPotsPort(phy.port))
+        {
+            throw new IllegalArgumentException("POTS port " + phy.port
+                + " is outside 1 to " + NUM_POTS_PORTS);
+        }
         phy.setParent(this);
-        // The port must be 1 to 4; a repeated port replaces the earlier PHY.
+        // A repeated port replaces the earlier PHY.
         this.pots[phy.port - 1] = phy;
     }
     
+    /**
+     * Returns the POTS PHY on the given port, or null when the port is empty or outside 1 to
+     * NUM_POTS_PORTS.
+     */
     public PotsPhyNode getPotsPhyNode(int port)
     {
+        if (!isValidPotsPort(port))
+        {
+            return null;
+        }
         return this.pots[port - 1];
+    }
+
+    /**
+     * Takes the POTS PHY off the given port and returns it, or returns null when the port is
+     * empty or outside 1 to NUM_POTS_PORTS.
+     */
+    public PotsPhyNode removePotsPhyNode(int port)
+    {
+        PotsPhyNode phy = getPotsPhyNode(port);
+        if (phy != null)
+        {
+            this.pots[port - 1] = null;
+        }
+        return phy;
+    }
+
+    /**
+     * Counts the POTS ports that hold a provisioned PHY.
+     */
+    public int countProvisionedPots()
+    {
+        int count = 0;
+        for (int i = 0; i < this.pots.length; i++)
+        {
+            if (this.pots[i] != null && this.pots[i].isProvisioned())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the given number is a POTS port of this card.
+     */
+    public static boolean isValidPotsPort(int port)
+    {
+        return port >= 1 && port <= NUM_POTS_PORTS;
     }
 
 	public CSEntityData createData() 
@@ -93,24 +150,9 @@
     	short retValue = super.checkProvisionState();
     	// POTS ports are checked only when the inherited check gave 2; any of the four slots that
     	// is empty or unprovisioned gives 1.
-    	if (retValue == 2)
+    	if (retValue == 2 && countProvisionedPots() < this.pots.length)
     	{
-    		for (int i = 0; i < this.pots.length; i++)
-    		{
-    			if (this.pots[i] == null)
-    			{
-    				retValue = 1;
-    				break;
-    			}
-    			else
-    			{
-    				if (!this.pots[i].isProvisioned())
-    				{
-    					retValue = 1;
-    					break;
-    				}
-    			}
-    		}
+    		retValue = 1;
     	}
     	return retValue;
     }
@@ -118,11 +160,12 @@
     public PhyNode getPhyNode(int port, int ifType)
     {
         PhyNode phy = null;
-        // Only ifType 102 reaches the POTS array, where port 2, for example, reads slot 1; other
-        // ifTypes go to the inherited Ethernet and DSL lookup.
-        if ( ifType == 102)    
+        // Only ifType POTS_IF_TYPE (102) reaches the POTS array, where port 2, for example, reads
+        // slot 1; a port outside 1 to NUM_POTS_PORTS gives null. Other ifTypes go to the inherited
+        // Ethernet and DSL lookup.
+        if ( ifType == POTS_IF_TYPE)    
         {
-            phy = this.pots[port - 1];
+            phy = getPotsPhyNode(port);
         } else {
             phy = super.getPhyNode(port, ifType);
         }
